The rounded image view always rounds all four corners with the same radius. That does not fit common TV layouts, such as a poster card whose image sits on top of a caption bar: there only the top two corners should be rounded and the bottom edge should meet the bar square. Callers need a way to choose which corners are rounded, using combinable flags such as `CORNER_TOP_LEFT` and `CORNER_ALL`. The choice should apply to the image, to a colour image and to the background. All four corners stay rounded by default, so existing screens look the same.

The view builds one rounded shape in two places. `updatePath` fills `clipPath` with `addRoundRect(..., cornerRadius, cornerRadius, ...)` over the measured size. That path clips the background drawable and a `ColorDrawable` image. Separately, the bitmap image is painted in `onDraw` with `canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint)` after the canvas is translated by the offsets. Both calls take a single radius pair, so every corner is always rounded. The only knob today is `setCornerRadius`, and setting it to 0 squares all four corners at once. There is no way to round some corners and not others.

I want a corner mask with four flags, one per corner, plus a `CORNER_ALL` combination. These are public because callers must pass them. A `roundedCorners` field defaults to `CORNER_ALL`, and `setRoundedCorners` and `getRoundedCorners` let callers change and read it. `Path.addRoundRect(RectF, float[], Direction)` takes eight radii in the order top-left, top-right, bottom-right, bottom-left, with an x and y value for each. So a `float[8]` holding `cornerRadius` in the slots of the rounded corners and 0 elsewhere expresses any combination. That overload has been in the platform from the start, so the version checks in the constructor need no company.

I considered adding a second radius per corner, so callers could pass four independent radii. The file already has a single `cornerRadius` driven by the XML attribute and `setCornerRadius`. A mask keeps that one radius as the source of truth and answers the actual need, which is square versus rounded per corner. It also needs no new styleable attribute. Those attributes live in `DimenResources` outside this class, so the mask is settable from code only for now.

The radii array is filled by a new helper, `updateCornerRadii`, and `updatePath` calls it first. That keeps the array and the clip path in step, because `updatePath` is already what `onSizeChanged` and `setCornerRadius` call. The new setter calls `updatePath` too. The constructor also fills the array once, right after creating the paths, so it never holds stale zeros while `cornerRadius` is non-zero. In practice `onDraw` returns early while the size is 0, and `onSizeChanged` runs `updatePath` before the first real draw, but filling it up front removes the question.

For the image I keep the existing `drawRoundRect` call when the mask is `CORNER_ALL`. The default look and cost therefore do not change for anyone who never touches the new setter. Otherwise I rebuild a reusable `imagePath` from `imageRect` with the same radii array and draw it with `drawPath`.

The path must be built from `imageRect`, not the view bounds. The canvas is translated by `imageOffsetX` and `imageOffsetY` right before drawing, and the image's corners are the corners of `imageRect` in that translated space. With CENTER_INSIDE the rounded shape sits on the image's own corners rather than the view's. A per-corner path built from `imageRect` behaves the same way, which is consistent.

Because `imageRect` is only recomputed when `needsMatrixUpdate` is set, I rebuild the path on each draw rather than caching it. That costs a reset and one `addRoundRect` per frame, and only for non-default masks. Caching it would mean invalidating it from every place that sets `needsMatrixUpdate` as well as from the radius and mask setters, which is more coupling than the saving is worth.

Here is a concrete case. Take a 400x300 view with FIT_XY, `cornerRadius` 12 and a 200x100 bitmap. Today `imageRect` is (0,0,400,300) and all four corners are drawn with radius 12. With `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, the radii become 12,12,12,12,0,0,0,0. The top corners still curve with radius 12, and the bottom edge runs straight into the corners at (0,300) and (400,300). `clipPath` gets the same radii over 0..400 by 0..300. A background or a `ColorDrawable` image is therefore also square at the bottom.

A second case is the crop example already worked out in the comments. A 100x50 bitmap in 400x300 with CENTER_CROP gives `imageRect` (100,0,500,300) and an offset of -100. With a mask of `CORNER_BOTTOM_LEFT` alone, the radii are 0 except slots 6 and 7, which are 12. After translation the rounded corner lands at the view's bottom-left, (0,300), and the other three are square.

The mask is normalised with `& CORNER_ALL`, so stray high bits are ignored, and a value of 16 ends up as 0. A mask of 0 means every corner is square. That works through the path branch with all-zero radii and needs no special case. If the normalised value equals the current one, the setter returns without redrawing. This mirrors how the background setters skip repeated values.

Calling `setRoundedCorners` before layout builds `clipPath` over 0x0, as `setCornerRadius` already does. `onSizeChanged` rebuilds it with the real size and the current mask. The radii array itself does not depend on size, so it is correct from the moment the setter runs.

A few things deliberately stay as they are. The placeholder is drawn with `drawBitmap` outside any clip today, and I leave it so. The mask only concerns what was already rounded. The fade logic, the matrix computation and the background setters are untouched. The `ColorDrawable` branch and the background both pick up the mask automatically through `clipPath`.

Some comments need mending. The comment on `setCornerRadius` says the image's round rect reads `cornerRadius` on each draw. That is now only half the story, because the path branch reads the radii that `updatePath` refreshes. I reword it. The doc on `updatePath` lists its callers, and it gains the new setter.

`GlideRoundCornerImageView` extends this class and inherits the setter and constants unchanged. It probably declares no member named `roundedCorners`, `cornerRadii` or `imagePath`, but that is worth checking before this lands.

A test should pin down a few things. The default mask is `CORNER_ALL` and the image still goes through `drawRoundRect` with `cornerRadius`. `setRoundedCorners(3)` yields the radii 12,12,12,12,0,0,0,0 for a radius of 12. `setCornerRadius(20)` after a partial mask keeps the square corners at 0 and moves the rounded ones to 20. Out-of-range bits are masked off and 0 gives all-square corners. A repeated identical call does not schedule a redraw.

@@ -63,6 +63,21 @@
     protected int cornerRadius;
 
     /**
+     * Corner flags for setRoundedCorners; they can be combined, and CORNER_ALL is the default.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Which corners get cornerRadius; the others stay square in the clip path and the image.
+     */
+    protected int roundedCorners = CORNER_ALL;
+
+    /**
      * Shared by the constructor and setPlaceHolder, so both decode placeholders the same way.
      */
     private BitmapFactory.Options decodeOptions;
@@ -72,6 +87,15 @@
      * Round rect over the measured size, used to clip the background and ColorDrawable images.
      */
     private Path clipPath;
+    /**
+     * Eight radii (x and y for top-left, top-right, bottom-right, bottom-left) built from
+     * cornerRadius and roundedCorners; shared by the clip path and the image path.
+     */
+    private float[] cornerRadii = new float[8];
+    /**
+     * Rebuilt from imageRect on each draw when not every corner is rounded.
+     */
+    private Path imagePath;
     private Matrix shaderMatrix;
     /**
      * Area in the shader's scaled space that gets filled; together with the offsets it picks which
@@ -145,16 +169,35 @@
         imageRect = new RectF();
         shaderMatrix = new Matrix();
         clipPath = new Path();
-    }
-
-    /**
-     * Uses the measured size, so the path is only right after measurement; onSizeChanged and
-     * setCornerRadius call it.
+        imagePath = new Path();
+        updateCornerRadii();
+    }
+
+    /**
+     * Uses the measured size, so the path is only right after measurement; onSizeChanged,
+     * setCornerRadius and setRoundedCorners call it.
      */
     private void updatePath() {
+        updateCornerRadii();
         clipPath.reset();
         clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                cornerRadius, cornerRadius, Path.Direction.CCW);
+                cornerRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * Writes cornerRadius into the slots of the rounded corners and 0 into the square ones.
+     */
+    private void updateCornerRadii() {
+        float radius = cornerRadius;
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
     private Runnable invalidateTask = new Runnable() {
@@ -559,7 +602,15 @@
             // For the crop example above, imageRect (100,0,500,300) moves to (0,0,400,300), so the
             // rounded corners land on the view's corners.
             canvas.translate(imageOffsetX, imageOffsetY);
-            canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint);
+            } else {
+                // Square corners have a zero radius, so only the chosen corners of imageRect
+                // are rounded.
+                imagePath.reset();
+                imagePath.addRoundRect(imageRect, cornerRadii, Path.Direction.CCW);
+                canvas.drawPath(imagePath, paint);
+            }
         }
 
         // Each draw during a fade posts fadeTask, which raises alpha and schedules the next
@@ -649,12 +700,33 @@
     }
 
     /**
-     * The image's round rect reads cornerRadius on each draw, so no matrix update is needed.
+     * updatePath also refreshes the per-corner radii; the image's round rect or path reads them
+     * on each draw, so no matrix update is needed.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         updatePath();
         scheduleRedraw();
+    }
+
+    /**
+     * Picks which corners are rounded, as a combination of the CORNER_ flags; 0 leaves every
+     * corner square. Bits outside CORNER_ALL are ignored. Applies to the image, a colour image
+     * and the background.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (roundedCorners == corners) {
+            return;
+        }
+
+        roundedCorners = corners;
+        updatePath();
+        scheduleRedraw();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
